The ring progress view always draws a light gray track, an orange arc, dark gray percentage text and a 4dp stroke. Screens that reuse it cannot match their own palette or make the ring thicker or thinner. A repayment header that wants a slimmer ring, or a card that wants a green arc for finished plans, has no way to ask for it. Callers should be able to choose the track, arc and text colors and the stroke width at runtime. Views that set none of these must look exactly as they do today.

Today the view picks its look inside onDraw. The stroke width comes from CommonUtil.dp2px(getContext(), 4). The track is drawn with Color.LTGRAY, the progress arc with the literal 0xFFFF7F24, and the centered percentage with Color.DKGRAY. None of these values is held in a field, so the only public input is setMoney, which sets amounts and the text flag but nothing about appearance. Any screen that needs a different color or thickness has to subclass the view or copy it. That is the gap.

The fix stays inside the view. I store the four appearance values in fields next to mTotal, mDone and mShowText: mTrackColor, mProgressColor, mTextColor and mStrokeWidth. onDraw reads those fields in place of the literals. Public setters change them and call invalidate(), the same way setMoney does now. The field initialisers carry the current defaults (Color.LTGRAY, 0xFFFF7F24 and Color.DKGRAY), so a view nobody configures draws pixel for pixel what it draws today.

The stroke width needs a different default, because its value depends on the Context's density. A field initialiser cannot call dp2px, and the view has three constructors. Computing the value in each one would mean touching all three and keeping them in step. I use a sentinel instead: mStrokeWidth starts at -1f, and onDraw uses it only when it is greater than 0. Otherwise it falls back to dp2px(getContext(), 4) exactly as now. This also gives callers a simple way back to the default: pass 0 or any negative value. Because the check is mStrokeWidth > 0, a NaN also fails it and gets the default rather than a broken rect. The setter takes pixels, matching the units onDraw already works in. A caller holding dp can convert with the same CommonUtil helper.

There are other ways to do this. I could declare styleable attributes and read them in the two and three argument constructors. That needs a new attrs resource outside this class, and the two existing uses both configure the view from code in adapters anyway. Runtime setters cover them directly. A styleable path could still be added on top of these fields later.

I could also add more color arguments to setMoney. But setMoney is called per bound item with amounts that change on every bind, while colors usually belong to the screen. Keeping them separate leaves both existing setMoney(total, done, showText) calls untouched and meaning the same thing.

The two ring colors go through one method, setRingColors(trackColor, progressColor), because they are normally chosen as a pair. The text color gets its own setTextColor, since it only matters when showText is true. Each setter invalidates, because onDraw already recomputes geometry from size and padding on every pass. That means a new stroke width needs no requestLayout: the view's measured size does not depend on it, only the inset inside the square does.

Some geometry should be checked with real numbers. In a 100px square view with no padding, the default stroke of 8px (on a density of 2) gives a rect from 4 to 96. After setStrokeWidth(12f), left becomes 0 + 0 + 6 = 6 and right becomes 6 + 100 − 12 = 94, so the rect runs from 6 to 94. The thicker stroke's outer edge still lands at 0 and 100, as the existing inset comment describes. The sweep does not change. With total 20000 and done 5000, the arc is still 360 × 5000 / 20000 = 90°, starting at −90. After setRingColors(..., 0xFF4CAF50), that quarter ring is drawn in the new color instead of orange, and the full track circle uses the first argument. Text size remains size / 4 and is unaffected by stroke width.

I do not clamp an oversized stroke. A width larger than the padded side would make the rect collapse or invert. That is clearly a caller mistake, and guarding it would also change how the default stroke behaves in very small views, which this task does not ask for. The setter's Javadoc states the unit and the reset rule. The file's header comment says the track is light gray, and that is no longer always true. I reword it to say light gray is the default and the look is adjustable.

A test should pin down four things. A freshly constructed view draws the LTGRAY track, the 0xFFFF7F24 arc and DKGRAY text with a stroke of dp2px(4). Each setter triggers a redraw with its value. setStrokeWidth(0) or a negative value restores the 4dp stroke. The rect inset follows the custom width, for example 6 to 94 for 12px in a 100px view. Both adapters keep calling only setMoney, so they should render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose colored arc shows done as a share of total. The arc starts at twelve o'clock
- * and runs clockwise over a light gray full circle, with optional CommonUtil.formatPercent text in
+ * and runs clockwise over a full track circle, with optional CommonUtil.formatPercent text in
  * the middle. setMoney stores both amounts and the flag, then invalidates. onDraw recomputes the
- * geometry from the current size and padding on every pass, so it needs no layout hook.
+ * geometry from the current size and padding on every pass, so it needs no layout hook. The track
+ * (light gray by default), arc and text colors and the stroke width can be changed at runtime.
  */
 package com.dorlavik.views;
 
@@ -25,6 +26,12 @@
     private long mTotal;
     private long mDone;
     private boolean mShowText;
+    private int mTrackColor = Color.LTGRAY;
+    private int mProgressColor = 0xFFFF7F24;
+    private int mTextColor = Color.DKGRAY;
+    // A value of 0 or less means the default of 4dp, which needs a Context and so is resolved in
+    // onDraw.
+    private float mStrokeWidth = -1f;
 
     public WheelProgress(Context context) {
         super(context);
@@ -50,10 +57,38 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环颜色。
+     *
+     * @param trackColor    底环颜色
+     * @param progressColor 进度弧颜色
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        mTrackColor = trackColor;
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * @param textColor 圆环中间百分比文字的颜色
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * @param strokeWidth 圆环线宽（px），不大于 0 时恢复默认的 4dp
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = CommonUtil.dp2px(getContext(), 4);
+        float stroke = mStrokeWidth > 0 ? mStrokeWidth : CommonUtil.dp2px(getContext(), 4);
         // The ring's diameter is the shorter padded side, so it stays round and is centered along
         // the longer side.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -65,17 +100,17 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
         // done is capped at total, and a total of 0 or less draws no arc. For example, total 20000
         // and done 5000 give 360 × 5000 / 20000 = 90°, a quarter ring.
         float sweep = mTotal <= 0 ? 0 : 360f * Math.min(mDone, mTotal) / mTotal;
-        mPaint.setColor(0xFFFF7F24);
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(mRect, -90, sweep, false, mPaint);
 
         if (mShowText) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.DKGRAY);
+            mPaint.setColor(mTextColor);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // The text is a quarter of the ring's diameter tall.
             mPaint.setTextSize(size / 4);
